When a tag's log file reaches the size limit, the whole file is deleted before the next message is written. Everything logged just before that moment is gone, which is often the part someone needs when looking into a problem. Please keep recent history: when a tag's file is full, preserve it beside the new one, with the two most recent full files kept per tag and older ones dropped. The current file keeps its name and content format, and existing callers need no change. It is accepted that a tag may now take up to about three times the disk space.

The size limit is enforced inside getLogFile. It builds the File for the tag, checks whether it exists, and if its length is at or above maxFileSize it deletes it and returns the same path. The handler then opens that path in append mode, which recreates it empty. So a method that reads like a lookup also destroys data, and the cost of hitting the limit is the tag's entire history.

A concrete case: maxFileSize is 1024, the tag is login, and jklog_login.csv holds 1030 bytes. A 40-byte message arrives. Today the 1030 bytes are deleted and the file ends up holding 40 bytes. Whatever was logged a moment earlier cannot be recovered. The limit exists to bound disk use, and that can be done without starting from nothing each time.

I want the full file moved aside rather than deleted, with a small fixed number of older files kept. In the same case, the 1030 bytes end up in jklog_login.csv.1, and jklog_login.csv holds the 40-byte message. If a .1 and a .2 are already there, the .2 goes, the .1 becomes .2, and the full file becomes .1. The lowest number is therefore always the most recent of the full files.

One alternative is to trim the file in place, dropping its oldest part and keeping the tail. That means reading and rewriting a file on the logging thread, and the messages are written as they come with no separator added, so there is no dependable place to cut. Renaming whole files avoids both problems. Because the check runs before a message is written, no message is ever divided between two files.

Another alternative is to leave full files alone and start new ones with rising numbers, so that the active file has a changing name. That would break anything that reads jklog_login.csv as the current log. Keeping the active name fixed and shifting the older files is the compatible choice, and it leaves the content of the current file exactly as it is written today.

The backup name needs some care. Something like jklog_login_1.csv looks natural, but a tag called login_1 already produces that very name, and the two would overwrite each other. Putting the number after the extension avoids this, since every active file name ends in .csv and every backup name ends in a digit. No tag can land on another tag's backup.

I prefer to take the size handling out of getLogFile altogether. Once the delete is gone, its existingFile and newFile variables serve no purpose, since both branches return the same path. It can simply make sure the folder is there and return the file for the tag. The rotation becomes its own step, called from handleMessage right after the file is resolved and before the stream is opened. The file must not be open while it is being renamed, and at that point it is not, because each message opens and closes its own stream.

The threshold has to stay as it is: at or above maxFileSize counts as full. A file of 1023 bytes under a limit of 1024 still takes the next message, so with a 40-byte message it grows to 1063 and is moved aside on the message after that. Any file can therefore pass the limit by the length of its last message, as it can now. I also keep the existence check. A missing file has length 0, so with a limit of 0 the length comparison alone would try to rotate something that is not there.

The order of the moves matters. The highest-numbered backup is deleted first, then the rest move up from the highest number down, so no rename targets a file that is still wanted. A missing backup, perhaps removed by hand, is skipped. In that situation the oldest file may be dropped a little earlier than strictly necessary, which I accept in return for a simple loop.

Renames can fail, and renameTo reports that only by returning false. If the full file cannot be moved, leaving it in place would let it keep growing with every message. In that case I fall back to deleting it, which is what happens today, so the limit keeps its meaning and the worst outcome is the present behaviour. A failed move of an older backup is not treated specially, because losing an old backup matters less than continuing to log.

The count is fixed at two as a constant in the handler. The program builds WriteHandler with a looper, a directory and a size, and that call should keep compiling and simply gain the history. The price is disk space: up to three files per tag instead of one. It is still bounded, and each extra file is about the size the caller already chose. Any code that collects or cleans up the log directory by extension would probably miss the numbered files, so that should be checked. The header comment says the file is cleared at the limit, so it has to be reworded as well.

A test can drive the handler with a small limit and a temporary directory. It should pin that a file one byte under the limit is appended to and that one exactly at the limit is moved to .1 with its content intact. After a third rotation there should be only .1 and .2 beside the active file, with the newest content in .1. It should also pin that rotating the tag login leaves the file of a tag named login_1 untouched, and that the first message for a new tag creates just the active file.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to per-tag files on a Handler's thread. log() wraps level, tag and message
  * in a WriteLogInfo and posts it, so callers do not wait on file I/O. WriteHandler, running on its
- * Looper, appends each message to the tag's file and clears that file once it reaches the size
- * limit. The handler passed in must deliver messages whose obj is a WriteLogInfo, because
- * WriteHandler casts it.
+ * Looper, appends each message to the tag's file. Once that file reaches the size limit it is kept
+ * as a numbered backup and a new file is started; only the most recent backups are kept.
+ * The handler passed in must deliver messages whose obj is a WriteLogInfo, because WriteHandler
+ * casts it.
  */
 package com.garrevik.jiankemall.basemodule.jklogger.logger;
 
@@ -43,6 +44,10 @@
     }
 
     static class WriteHandler extends Handler {
+        // How many full files are kept per tag besides the one being written, so a tag takes up at
+        // most MAX_BACKUPS + 1 files of about maxFileSize each.
+        private static final int MAX_BACKUPS = 2;
+
         private final String logDir;
         private final int maxFileSize;
 
@@ -57,6 +62,7 @@
             WriteLogInfo logInfo = (WriteLogInfo) msg.obj;
             OutputStreamWriter out = null;
             File file = getLogFile(logDir, logInfo.tag);
+            rotateIfFull(file);
             try {
                 // Opened in append mode for each message and closed after writing; the message is
                 // written as is, with no separator added.
@@ -75,8 +81,38 @@
                 }
             }
         }
+
+        // Runs before the file is opened for a message, so a message is never split between two
+        // files. With maxFileSize 1024 a 1030-byte file becomes backup 1 and the new message starts
+        // a fresh file.
+        private void rotateIfFull(File file) {
+            if (!file.exists() || file.length() < maxFileSize) {
+                return;
+            }
+
+            // Drop the oldest backup, then move the others up by one, highest number first.
+            getBackupFile(file, MAX_BACKUPS).delete();
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(file, i + 1));
+                }
+            }
+
+            // A full file that cannot be moved is deleted, so that it does not grow without limit.
+            if (!file.renameTo(getBackupFile(file, 1))) {
+                file.delete();
+            }
+        }
+
         private void writeMessage(OutputStreamWriter out, String newMessage) throws IOException {
             out.append(newMessage);
+        }
+
+        // For jklog_login.csv and number 1 this is jklog_login.csv.1 in the same folder. The number
+        // comes after .csv so that no tag can produce the name of another tag's backup.
+        private File getBackupFile(File file, int number) {
+            return new File(file.getParentFile(), file.getName() + "." + number);
         }
 
         private File getLogFile(String folderName, String fileName) {
@@ -87,23 +123,7 @@
             }
 
             // For tag "login" this is jklog_login.csv inside logDir.
-            File newFile = new File(folder, String.format("jklog_%s.csv", fileName));
-            File existingFile = null;
-
-            if (newFile.exists()) {
-                existingFile = newFile;
-            }
-
-            if (existingFile != null) {
-                // Deleting here and then opening in append mode recreates the file empty, so with
-                // maxFileSize 1024 a 1030-byte file is cleared and the new message starts a fresh
-                // file.
-                if (existingFile.length() >= maxFileSize) {
-                    existingFile.delete();
-                }
-                return existingFile;
-            }
-            return newFile;
+            return new File(folder, String.format("jklog_%s.csv", fileName));
         }
     }
 }
